The story comment preview gives every comment it receives a row, even when the comment has nothing to show. A comment with no text, or whose user has no name, becomes an empty row that does not react to taps, and a comment with no user at all crashes while its row is drawn. The preview should contain only comments it can display, in their existing order, and be empty when none qualify. Deciding what a row says should happen when the comments arrive, without colouring work that never reaches the screen. Displayable rows must look and behave as today.

The adapter behind the preview copies the incoming list as it is, and `getItemCount` returns the size of that copy. Whether a comment can be shown is only decided later, in `onBindViewHolder`, which clears the text and the click listener and then returns early if the bean is null, the comment text is null or empty, or the user name is null or empty. By then the row already exists. RecyclerView has been promised an item at that position, so an early return cannot take it back; it can only leave it blank.

That is the cause of the awkward result. An inflated item view probably still takes up a line of height, so the user sees a gap between two comments, or a gap and nothing else. Because the listener has been set to null, tapping the gap does nothing, while the rows around it open the story detail screen. In a preview meant to be compact, a dead line is more noticeable than it would be in a long list.

There is a harsher case in the same method. The bean itself is checked for null, but `commentBean.user` is not, and `commentBean.user.name` is read straight after the text check. A comment with text and no user therefore throws a NullPointerException during bind. This belongs to the same question as the blank rows: a comment without a user has no name to print, so it is simply another comment that cannot be shown.

The fix is to answer that question before the rows are counted. `updateComments` is the right moment, because it is where the list enters the adapter and where `notifyDataSetChanged` is called. If the adapter stores only displayable rows, the item count is correct by construction and binding has no failure branch left. I do the filtering inside the adapter rather than in the view's public update method, so the signature of `updateComments` stays as it is and the rule sits beside the data it protects.

One alternative is to keep the list and hide the item view with GONE when a bind gives up. RecyclerView still lays out such an item, its margins and any decoration can still count, and the holder then needs its visibility restored on every reuse. Another is to filter the beans and keep building the text in bind. That works, but the bind method would still have to trust or repeat checks made elsewhere. Turning each comment into a small row object that holds the finished text avoids both: if a `CommentRow` exists, it has a name and a line to show.

`CommentRow.from` holds the rule in one place. It returns null for a null bean, a missing user, a null or empty text, or a null or empty name, and otherwise builds the row. Text made only of spaces still counts as text, as it does in the present `isEmpty` check. I leave that alone, since trimming would change which comments appear today beyond the ones that are already blank.

Moving the text building also exposes some work with no effect. Today the bind method builds a `SpanOptions` with `spanColor`, asks `SpanUtils.getSpanStr` for a `SpannableString`, and then passes `spannableString.toString()` to the view. Flattening it discards the colour, so the #383838 parsed in init never reaches the screen. What does reach it is the plain string, the shown name and a black foreground span. The row can therefore hold the plain string directly, and the `spanColor` field, its initialisation and the related imports have no purpose left.

The string itself has to stay the same. The existing comment in the bind method gives the format: name "Ann" and content "hi" give "Ann: hi". The new code joins the shown name, a colon with a space, and the content, which is the same text that is passed to `getSpanStr` now. The only assumption is that `getSpanStr` decorates its input without altering the characters, which that comment supports. The shown name still comes from `StringUtils.getAnonymousName` with the name and the user id, and the same value is still passed separately so the black span can find it.

Take three comments: Ann with "hi", Ben with an empty text, and Bob with "ok", and assume the names come back from `getAnonymousName` unchanged. Under the present lines `getItemCount` returns 3 and the rows read "Ann: hi", nothing, "Bob: ok", with the middle one ignoring taps. Under the new lines the second comment yields no row, `getItemCount` returns 2, and the rows read "Ann: hi" and "Bob: ok", both clickable.

Now take a list with a single comment whose text is "hi" and whose user is null. Today the count is 1 and binding position 0 throws when it reads the name. With the new code the loop finds no row to add, the count is 0, and nothing is bound. The same outcome applies to a list in which every comment is unusable: the rows are cleared before the loop, so the previous story's comments cannot linger, and the preview is empty. A null list is still ignored, with the old rows and listener kept.

The "more" label is a separate matter. The header describes it as following the total count, not the rows, and I keep it that way: dropping an unusable comment from the preview does not change how many comments the story has. So the label can appear with fewer rows above it than before. That seems right to me, because it leads to the full story, and deriving it from the filtered rows would hide it from people who have more to read.

Holder reuse needs some care. The present code clears the text and listener so that a row which gives up does not keep old content. With no early exit, every bind sets both. I still clear the text before calling `setString`, because that method belongs to the emoji text view and the current code never calls it on a view that still holds old text. The listener needs no such reset, since assigning the new one replaces the old. I put these steps in a `bind` method on the holder, which leaves `onBindViewHolder` with only the lookup and the call.

One change in timing deserves a mention. The shown name is now worked out once per update for every displayable comment, rather than each time a row is bound. As far as I know, callers create a `CommentView` and call `updateCommentView` straight away with the story and its request type, so the two moments lie close together. If `getAnonymousName` depends on something that can change while the preview is on screen, the name would stay fixed until the next update; that is worth checking, though it seems unlikely for a function of a name and an id.

Tests should pin the rule through the adapter's item count and bound text. A mixed list should keep its order and lose only the unusable entries, and each reason for dropping deserves its own case: null bean, null user, null and empty text, null and empty name. An update whose comments are all unusable, following a good one, should leave a count of 0, and a null list should leave the earlier count alone. Finally, a bound row should show "Ann: hi" for a name that `getAnonymousName` leaves as it is, and should pass taps to the listener given with the latest update.

@@ -1,15 +1,14 @@
 /*
  * Shows a compact preview of a story's comments: a vertical RecyclerView with one "name: text" row
- * per comment given, plus a "more" label that shows only when the total count exceeds two.
- * updateCommentView feeds the adapter a new list and a click listener, and onBindViewHolder reads
- * both for each row. The label and every row open the story detail screen with the same resfrag
- * and type.
+ * per comment that has both a user name and a text, plus a "more" label that shows only when the
+ * total count exceeds two. updateCommentView feeds the adapter a new list and a click listener. The
+ * adapter turns the list into ready rows, leaving out comments it cannot show, and onBindViewHolder
+ * only puts a row on screen. The label and every row open the story detail screen with the same
+ * resfrag and type.
  */
 package com.bririrex.app.ui.widget.commentview;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +31,6 @@
 import com.bririrex.app.ui.onroad.constants.OnRoadRequest;
 import com.bririrex.app.ui.router.onroad.OnRoadIntents;
 import com.bririrex.app.ui.util.VViewInflate;
-import com.bririrex.app.ui.util.span.SpanOptions;
-import com.bririrex.app.ui.util.span.SpanUtils;
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
@@ -43,10 +40,6 @@
     private RecyclerView rvComments;
     private TextView tvMore;
     private CommentAdapter adapter;
-    /**
-     * Color for the user name, parsed once in init and reused by every bind.
-     */
-    private int spanColor;
     private final Context mContext;
 
     public CommentView(@NonNull Context context) {
@@ -70,7 +63,6 @@
         adapter = new CommentAdapter();
         rvComments.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvComments.setAdapter(adapter);
-        spanColor = Color.parseColor("#383838");
     }
 
 
@@ -87,22 +79,63 @@
         }
     }
 
+    /**
+     * One preview row, ready to show: the name to display and the whole "name: text" line.
+     */
+    private static class CommentRow {
+        final String userName;
+        final String line;
+
+        private CommentRow(String userName, String line) {
+            this.userName = userName;
+            this.line = line;
+        }
+
+        /**
+         * Returns the row for a comment, or null when the comment lacks a text, a user or a user
+         * name and so has nothing to show.
+         */
+        @Nullable
+        static CommentRow from(@Nullable CommentBean commentBean) {
+            if (commentBean == null || commentBean.user == null) return null;
+
+            String content = commentBean.comment;
+            if (content == null || content.isEmpty()) return null;
+
+            String userName = commentBean.user.name;
+            if (userName == null || userName.isEmpty()) return null;
+
+            // The shown name comes from StringUtils.getAnonymousName, using both the name and the
+            // user id.
+            String shownName = StringUtils.getAnonymousName(userName, commentBean.user.id);
+            // Name "Ann" and content "hi" give "Ann: hi".
+            return new CommentRow(shownName, shownName + ": " + content);
+        }
+    }
+
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
-        private final List<CommentBean> commentBeans = new ArrayList<>();
+        private final List<CommentRow> rows = new ArrayList<>();
         private View.OnClickListener parentClickListener;
 
         @Override
         public int getItemCount() {
-            return commentBeans.size();
+            return rows.size();
         }
 
         /**
+         * Replaces the rows with one per comment that can be shown, in the given order. When no
+         * comment can be shown, the preview ends up empty.
          * A null list is ignored, keeping the previous rows and listener.
          */
         public void updateComments(List<CommentBean> comments, View.OnClickListener clickListener) {
             if (comments != null) {
-                commentBeans.clear();
-                commentBeans.addAll(comments);
+                rows.clear();
+                for (CommentBean commentBean : comments) {
+                    CommentRow row = CommentRow.from(commentBean);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
                 this.parentClickListener = clickListener;
                 notifyDataSetChanged();
             }
@@ -110,38 +143,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CommentBean commentBean = commentBeans.get(position);
-            // Holders are reused, so text and click listener are cleared first. A row that returns
-            // early below stays blank and unclickable.
-            holder.tvContent.setText("");
-            holder.itemView.setOnClickListener(null);
-            if (commentBean == null) return;
-
-            String content = commentBean.comment;
-            if (content == null || content.isEmpty()) return;
-
-            String userName = commentBean.user.name;
-            if (userName == null || userName.isEmpty()) return;
-
-            // The shown name comes from StringUtils.getAnonymousName, using both the name and the
-            // user id.
-            String lastCommentUserName = StringUtils.getAnonymousName(userName, commentBean.user.id);
-
-            SpanOptions options = new SpanOptions.Builder()
-                    .setForegroundSpanColor(spanColor)
-                    .build();
-            // Builds "name: content", e.g. name "Ann" and content "hi" give "Ann: hi", with
-            // options coloring the name.
-            SpannableString spannableString = SpanUtils.getSpanStr(lastCommentUserName+":"+" "+content,
-                    options, lastCommentUserName);
-
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_full));
-            // The spannable is flattened with toString, so the view gets the plain name-plus-text
-            // string along with the name, a black foreground span and 0.
-            holder.tvContent.setString(spannableString.toString(), lastCommentUserName, blackSpan, 0);
-
-            // A row becomes clickable only after every check above passes.
-            holder.itemView.setOnClickListener(parentClickListener);
+            holder.bind(rows.get(position), parentClickListener);
         }
 
         @NonNull
@@ -159,6 +161,15 @@
                 super(itemView);
                 tvContent = itemView.findViewById(R.id.tv_story_comment_content);
             }
+
+            void bind(CommentRow row, View.OnClickListener clickListener) {
+                // Holders are reused, so the old text is cleared first.
+                tvContent.setText("");
+                ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_full));
+                // The view gets the plain line along with the name, a black foreground span and 0.
+                tvContent.setString(row.line, row.userName, blackSpan, 0);
+                itemView.setOnClickListener(clickListener);
+            }
         }
     }
 }
